The account-flow report limits the chosen date range to 91 days, but the limit is measured in elapsed 24-hour blocks, not calendar dates. The same two dates can therefore be accepted or refused depending on the time of day attached to them, and a range that crosses a clock change can be refused although its dates are only 91 days apart. The limit should depend only on the dates picked, as seen in the device's time zone: up to 91 days apart opens the report, 92 or more always shows the existing error. Ranges of 92 dates that slip through today will be refused.

The check in showReport subtracts model.getDateStart() from model.getDateEnd() and divides by DateUtils.DAY_IN_MILLIS. That gives the number of complete 24-hour blocks between two instants, and the comment above it openly accepts the consequence: 91 days and 23 hours counts as 91 and passes. A person filling in this form thinks in dates, though, and two dates do not determine how many 24-hour blocks lie between them.

There are two separate ways for the count to drift. One is the time of day: if the end carries an earlier clock time than the start, the last date is not counted. The other is daylight saving: a local day can last 23 or 25 hours, so a range over a clock change gains or loses an hour against the fixed divisor. Whether the model's values are always aligned to the start or end of a day still has to be checked, but alignment would only remove the first cause. Midnight to midnight over a spring change is still an hour short.

Take a device in the Berlin zone with a start of 1 September 2023 at 00:00 and an end of 1 December 2023 at 23:30. The dates are 91 days apart. The clocks go back on 29 October, so the elapsed time is 92 days and 30 minutes. The present division gives 92, which is greater than 91, and the user gets the error toast for a permitted range. Counting dates gives 91, and the range goes through to the else branch.

The opposite error shows without any clock change. From 1 June 2023 at 10:00 to 1 September 2023 at 09:00 the elapsed time is 91 days and 23 hours, so period is 91 and the range passes. Move the end to 11:00 on the same date and period becomes 92, which is refused. With dates counted, both give 92 and both are refused. This is a visible tightening for the 09:00 case, and it is intended, because the limit can only be predictable if the clock time stops mattering.

Adding a tolerance of an hour or rounding the quotient would be shorter, but either one only moves the threshold: some clock time would still flip the answer. Stepping a calendar forward a day at a time until it reaches the end would be correct, yet it loops for as long as the range is, and it needs its own handling when the end comes first. I prefer to turn each instant into a day number and subtract. I read year, month and day of month in the device's default zone, then place that same date at midnight UTC, where every day is exactly DAY_IN_MILLIS long.

Because the UTC value is always an exact midnight, the division leaves no remainder and truncation no longer plays any part, even for dates before 1970. I clear the UTC calendar before setting the date, otherwise the current time of day would leak into it. I also construct GregorianCalendar directly, so that the device's locale cannot select a calendar with different year numbering between reading the fields and writing them back.

The comparison stays at greater than 91, and the toast and its text stay too; only the value in period changes meaning. A range whose end date precedes its start date still produces a negative number and still passes this check, as a range reversed by a whole day or more does now. Rejecting it would need its own message and is a different question. The comment beside the calculation and the one describing the class both have to speak of calendar days, since the first would otherwise be false. RequestParamsControllerFactory only constructs the controller, so it is unaffected.

A test should fix the default time zone and pin the two examples above, including the 09:00 and 11:00 pair giving the same answer. It should also cover midnight to midnight across a spring change: 91 dates apart must pass and 92 must be refused, where the present arithmetic sees only 91 days and 23 hours. I assume the model's times are meant in the device's default zone, which is probably how the date pickers fill them. If they were stored for another zone, the day numbers would have to be read in that one.

@@ -1,7 +1,8 @@
 /*
- * Controller for the account-flow report. It checks that the chosen date range is no longer than
- * 91 whole days and, if it is within that limit, opens the common report screen with a search
- * built from the dates and the selected agent. Its init adds nothing to the base setup, so the
+ * Controller for the account-flow report. It checks that the chosen dates are no more than 91
+ * calendar days apart in the device's time zone and, if they are within that limit, opens the
+ * common report screen with a search built from the dates and the selected agent. The time of day
+ * plays no part in the check. Its init adds nothing to the base setup, so the
  * screen shows only the shared dates and agents.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams.controllers;
@@ -21,6 +22,10 @@
 
 import slat.model.SearchResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AccountFlowParamsController extends IBaseRequestParamsController{
     public AccountFlowParamsController(IRequestParamsView view, Bundle args, Bundle savedInstanceState) {
         super(view, args, savedInstanceState);
@@ -28,9 +33,10 @@
 
     @Override
     public void showReport(Spinner spinnerPoints, Spinner spinnerAgents) {
-        // Integer division truncates to whole days. A range of 91 days and 23 hours gives 91 and
-        // passes, while 92 days gives 92 and shows the error toast.
-        long period = (model.getDateEnd() - model.getDateStart()) / DateUtils.DAY_IN_MILLIS;
+        // Counts calendar dates, not elapsed 24-hour blocks, so neither the time of day nor a
+        // clock change in the range matters. Dates 91 days apart pass, while dates 92 days apart
+        // show the error toast.
+        long period = countCalendarDays(model.getDateStart(), model.getDateEnd());
         if (period > 91L) {
             Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_account_flow_error, Toast.LENGTH_LONG).show();
         } else {
@@ -68,4 +74,25 @@
     protected void init() {
         super.init();
     }
+
+    // Number of dates from start to end in the device's time zone: 0 for the same date, negative
+    // when the end date comes first.
+    private static long countCalendarDays(long start, long end) {
+        return toDayNumber(end) - toDayNumber(start);
+    }
+
+    // Takes the local date of the given moment and places it at midnight UTC. Days in UTC always
+    // last 24 hours, so the division is exact.
+    private static long toDayNumber(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
 }
